On the trade good detail screen, the folded description forgets the user's choice. A user who opens the full description and then pulls to refresh gets the text folded back to four lines. The toggle label still reads "收起", so it no longer matches and the next tap does the opposite of what it says. The same happens when the screen is recreated, for example on rotation. The expanded or folded state should survive refreshes and recreation, and the label should always match what is shown. Short descriptions should still show in full with no toggle.

Today the description block in setPage treats a maximum of exactly four lines as the folded state. On every successful reply it sets the text, lifts the line limit to Integer.MAX_VALUE, and posts a check. If the laid-out text has more than four lines, the check sets the limit back to 4 and shows tv_fold. Otherwise it also sets 4 and hides the toggle. A click listener is then attached to tv_fold on each setPage, and it decides what to do by reading tv_content.getMaxLines(): four means expand and set the label to "收起", anything else means fold and set "展开".

The weakness is that the state lives only in the view's maxLines, and setPage overwrites that on every reply. The pull-to-refresh listener calls getGameInfoPartBase, whose successful reply calls setPage again. So every refresh folds the text whatever the user chose.

The label is worse, because setPage never touches tv_fold's text. Take a description that lays out to seven lines. The user taps the toggle: maxLines becomes Integer.MAX_VALUE and the label becomes "收起". After a pull, the posted check sees seven lines and sets the limit to 4, but the label still says "收起". The next tap finds getMaxLines() equal to 4, expands the text and writes "收起" again. So the user taps a button reading "collapse" and the text expands.

Recreation loses the choice too. initView reads only the gid argument, and nothing stores whether the description was open.

I want the expanded or folded state to be a value the fragment owns, not something inferred from the view. That is a boolean field, descriptionExpanded, false by default so a fresh screen starts folded as it does now. Next to it I put a constant for the folded line count, so the 4 that the code compares against and the 4 it sets are the same number. The value stays 4, so nothing visible changes for a first load.

One small method, applyDescriptionFold, turns the field into view state. Expanded means unlimited lines and the label "收起". Folded means the line-count constant and the label "展开". Both the toggle and the post-layout check go through it. That way the label is set every time the limit is, and the mismatch cannot come back.

The click listener no longer needs to be set again inside setPage. Its logic does not depend on the reply: it flips descriptionExpanded and calls applyDescriptionFold. So I move it into bindView, once, next to the other handlers. Whether the toggle is visible at all remains setPage's decision.

I considered keeping the getMaxLines() test and only resetting the label in setPage. That would fix the label, but a refresh would still fold the text, which is the main complaint. I also considered deciding on each click by reading getLineCount(). Whether the line count is trustworthy while a max-lines limit is in force is not something I want to depend on. The existing code already measures after lifting the limit, and I keep that as the single measurement point. The click only toggles the flag.

In the posted check, text longer than four lines makes the toggle visible and applies the remembered state. Text of four lines or fewer keeps the existing behaviour, limit 4 and toggle hidden, and also resets descriptionExpanded to false. I reset it there and in the empty-description branch for the same reason: a flag the user cannot see or change should not surprise them later. If a refresh brings back a short or empty description and a later one is long again, it starts folded, like a fresh screen. The empty branch still hides layout_fldes as before.

For recreation I override onSaveInstanceState to put the flag into the bundle under a private key, calling super first. In initView I read it back from savedInstanceState before super.initView, next to the existing gid read, so it is in place before the first fetch. initView takes the bundle as a parameter and passes it to the base class, so it is probably the same state the platform hands back; that still has to be checked against BaseFragment. If the bundle is null, the default false stands, which matches today's first load.

With the new lines, the seven-line example goes like this. A tap sets descriptionExpanded to true, giving unlimited lines and "收起". After a pull, setPage lifts the limit, the post sees seven lines, shows the toggle and applies the flag. The text stays fully open and the label still reads "收起", and the next tap folds it to four lines with "展开". A three-line description behaves exactly as now: limit 4, toggle gone, flag false. An empty description hides the block and clears the flag.

Some things stay as they are. The posted check still runs after the new text is set, and the limit is still lifted before counting. Gids passed by the list, holder and jump callers are unaffected, and no request or stored format changes. The only new bundle entry is the fragment's own saved-state key. I also update the class header comment to say the description keeps the user's choice, and I rewrite the two comments in setPage that described the old four-line sentinel and the per-refresh listener, since both would otherwise be false.

A test should open a detail with a long description, tap the toggle and trigger a refresh. It should then assert that tv_content has an unlimited max-lines value, the label reads "收起", and one more tap folds it to four lines with "展开". A second case should recreate the fragment with the flag saved and check the text opens expanded after the first reply. A third should confirm a short description shows no toggle.

@@ -5,7 +5,8 @@
  * and setPage fills the views from it, including picUrls, which feeds both the banner adapter and
  * the image preview. The buy and favorite handlers read gameInfoVo at click time and do nothing
  * until a reply has arrived. The favorite toggle changes the stored flag and the button only after
- * the server reports success.
+ * the server reports success. Whether the description is expanded or folded is the user's choice;
+ * it survives refreshes and is restored when the fragment is recreated.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -68,6 +69,17 @@
     private TextView tv_hour_price;
     private TextView tv_ten_hour_price;
     private TextView tv_day_price;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+    /**
+     * True once the user has opened the full description. setPage applies it after each reply
+     * instead of folding the text again, and it is kept in the saved state.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Must run after super.initView so findViewById finds the layout, and before the first fetch,
@@ -139,6 +151,13 @@
 
         tv_kefu.setOnClickListener(view -> {
             start(new AopKefuCenterFragment());
+        });
+
+        // The toggle flips the remembered state and applies it; setPage decides whether the
+        // toggle is shown at all.
+        tv_fold.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionFold();
         });
 
         mTvGameDetailFavorite.setOnClickListener((view -> {
@@ -196,6 +215,29 @@
     }
 
     /**
+     * Shows the description expanded or folded according to descriptionExpanded, and keeps the
+     * toggle label in step with it.
+     */
+    private void applyDescriptionFold() {
+        if (tv_content == null || tv_fold == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_fold.setText("收起");
+        } else {
+            tv_content.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            tv_fold.setText("展开");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
      * Sent with both the detail and the favorite request; "" when the argument is missing.
      */
     private String gid;
@@ -228,6 +270,10 @@
             // Read before super.initView so the id is ready when the first fetch runs at the end
             // of initView.
             gid=getArguments().getString("gid","");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first fetch so setPage shows the description as it was left.
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         }
         super.initView(savedInstanceState);
         // The content is shown at once; views stay empty until the first reply calls setPage.
@@ -323,34 +369,27 @@
         tv_game_genre.setText(gameInfoVo.getGenre_str());
 
         String text=gameInfoVo.getGoods_description();
-        // An empty description hides the whole description block, fold toggle included.
+        // An empty description hides the whole description block, fold toggle included, and
+        // forgets an earlier expanded state so a later description starts folded.
         if(text.isEmpty()){
+            descriptionExpanded = false;
             layout_fldes.setVisibility(View.GONE);
         }else{
             layout_fldes.setVisibility(View.VISIBLE);
             tv_content.setText(Html.fromHtml(text));
-            // The limit is lifted before counting lines, so an earlier 4-line limit cannot cap the
-            // count, and the lines are counted once the new text is laid out. The text then ends at
-            // 4 lines, and the fold toggle shows only when there are more.
+            // The limit is lifted before counting lines, so an earlier folded limit cannot cap the
+            // count, and the lines are counted once the new text is laid out. Longer text then
+            // keeps the state the user chose, with the toggle shown; text of at most the folded
+            // line count ends at that limit without the toggle and starts folded next time.
             tv_content.setMaxLines(Integer.MAX_VALUE);//实现文本扩展
             tv_content.post(() -> {
-                if (tv_content.getLineCount() > 4) {
-                    tv_content.setMaxLines(4);
+                if (tv_content.getLineCount() > DESCRIPTION_FOLDED_LINES) {
                     tv_fold.setVisibility(View.VISIBLE);
+                    applyDescriptionFold();
                 } else {
-                    tv_content.setMaxLines(4);
+                    descriptionExpanded = false;
+                    tv_content.setMaxLines(DESCRIPTION_FOLDED_LINES);
                     tv_fold.setVisibility(View.GONE);
-                }
-            });
-            // A max of exactly 4 lines stands for the folded state; the listener is set again on
-            // each setPage with the same logic.
-            tv_fold.setOnClickListener(view -> {
-                if (tv_content.getMaxLines() == 4) {
-                    tv_content.setMaxLines(Integer.MAX_VALUE);
-                    tv_fold.setText("收起");
-                } else {
-                    tv_content.setMaxLines(4);
-                    tv_fold.setText("展开");
                 }
             });
         }
